The image binding adapters for banner, round, vertical banner and rectangular URLs each show one fixed drawable while the image loads and when it fails. A layout that needs a different drawable for a particular view cannot ask for it and has to give up the binding attribute and load the image from code. Let a layout supply its own placeholder drawable next to any of the four URL attributes, used for both the loading and the error state. If the supplied drawable is null, the built-in one should appear. Layouts and callers that give only a URL must behave exactly as today.

Each of the four binding adapters takes an ImageView and a nullable URL and runs the same Glide chain. That chain replaces a null URL with an empty string, sets `error` and `placeholder` to one drawable resource, and then applies immediate priority, `fitCenter`, `dontAnimate` and `DiskCacheStrategy.ALL`. The only things that differ are the attribute name and the resource, for example `R.drawable.banner_placeholder` for `bannerUrl` and `R.drawable.product_rect_placeholder` for `rectImageUrl`.

Because the resource is written into the chain, the choice of attribute also decides the placeholder. A layout that wants the `rectImageUrl` loading behaviour with a neutral drawable for one particular view has no way to say so. The alternative is to drop the attribute and call the loader from a fragment or adapter with a drawable in hand, as the card management screen does through `loadImage`. That moves a purely visual choice out of the layout, where the rest of the view is described.

Data binding already has a mechanism for this: a `BindingAdapter` that names two attributes and receives both values. I want one extra attribute, `imagePlaceholder`, that can stand next to any of the four URL attributes. Using one name for all of them means a layout author learns it once, and the URL attribute still determines which built-in drawable applies when none is supplied.

The tempting shortcut is to add a third parameter to the existing functions and mark the adapter with `requireAll = false`. That does not work here, because Java binding classes call `loadProductRectImage` with just a view and a string, and Java does not see Kotlin default arguments. Generating overloads with `@JvmOverloads` is no better, since the annotation would probably be copied to the shorter overload too, where two attribute names would no longer match the parameter count. So the two-argument functions keep their signatures and their single-attribute annotations, and each gets a three-argument overload annotated with both names.

With `requireAll` left at its default of true, the two-attribute adapter applies only when both attributes are present. A layout with only `bannerUrl` still resolves to the two-argument `loadBannerImage`. When both are present, data binding prefers the adapter that covers more attributes, so the two functions do not compete. A layout that sets `imagePlaceholder` without a URL attribute finds no matching adapter and should fail at build time, which I prefer to an attribute that is silently ignored.

Four more functions with the full chain would mean eight copies to keep in step, and the comment above `loadProductRoundImage` already warns about four. I therefore put the chain in one private function, `loadBoundImage`, which takes the optional drawable and the default resource id. Each two-argument adapter calls its overload with null, and each overload passes its own resource id to `loadBoundImage`. The built-in resource for each attribute is then named in exactly one place.

Inside `loadBoundImage` the drawable and the resource id have different types, and Glide has separate `error` and `placeholder` methods for each. I could resolve the id to a `Drawable` first and use a single path, but that would change how the default is loaded for every existing layout, because Glide resolves the id itself today. Branching on whether `imagePlaceholder` is null keeps the default on the resource id methods. Both branches produce the same request builder type, so the remaining options are applied once after the branch.

Take `loadBannerImage(view, null)`. Under the present lines Glide is asked to load an empty string, with `R.drawable.banner_placeholder` for both error and placeholder. Under the new lines the call goes to the three-argument overload with a null drawable, then to `loadBoundImage`, which also loads an empty string and takes the resource id branch with the same `R.drawable.banner_placeholder`. The priority, fit, animation and cache options are the same four, so the view ends up with the same request.

Now take a layout that binds `rectImageUrl` to an address that fails to load, and wants a plain grey drawable there. Today the view shows `R.drawable.product_rect_placeholder` during the load and again after the failure, whatever the layout author would like. With `imagePlaceholder` bound to the grey drawable, `loadProductRectImage` receives it as its third argument, and the non-null branch sets it for both states. The built-in drawable never appears on that view.

A null drawable next to a URL needs a defined meaning, because a binding expression can easily evaluate to null before its variable is set. I treat it as no choice made, so the built-in drawable for that attribute is used. Treating null as a request for a blank view would make a layout flash empty on its first binding pass, and it would differ from the single-attribute form for no good reason. The null URL keeps its conversion to an empty string in both forms.

When both attributes are bound to changing values, data binding calls the adapter again if either of them changes, so a new placeholder restarts the request for the same URL. With `DiskCacheStrategy.ALL` a restart should usually be served from cache. In most layouts the placeholder will be a fixed drawable expression, so I do not think comparing old and new values in the adapter is worth the extra parameters.

The comment on `loadProductRoundImage` has to change with this. It says that the four adapters differ only in attribute name and drawable and that their chains must be kept in step, but there will be a single chain. It is also the natural place to tell a layout author that `imagePlaceholder` exists, that it covers both the loading and the error state, and that null means the built-in drawable.

A test should pin down two things for each of the four URL attributes. A call with only a URL must show that attribute's own resource, which guards against a mix-up between the four ids now passed as arguments. A call with a drawable and an empty URL must leave exactly that drawable on the view, and the same call with a null drawable must leave the built-in one. It is also worth building one layout that uses a URL attribute together with `imagePlaceholder`, since the choice between the overloads is made by the data binding processor and not by Kotlin.

@@ -18,33 +18,31 @@
     @JvmStatic
     @BindingAdapter("bannerUrl")
     fun loadBannerImage(view: ImageView, imageUrl: String?) {
-        Glide.with(view.context)
-            .load(imageUrl ?: "")
-            .error(R.drawable.banner_placeholder)
-            .placeholder(R.drawable.banner_placeholder)
-            .priority(Priority.IMMEDIATE)
-            .fitCenter()
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(view)
+        loadBannerImage(view, imageUrl, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("bannerUrl", "imagePlaceholder")
+    fun loadBannerImage(view: ImageView, imageUrl: String?, imagePlaceholder: Drawable?) {
+        loadBoundImage(view, imageUrl, imagePlaceholder, R.drawable.banner_placeholder)
     }
 
     /**
-     * The four binding adapters differ only in attribute name and drawable, so keep their chains
-     * in step.
+     * The binding adapters differ only in URL attribute and built-in drawable, and all of them
+     * load through loadBoundImage. Next to any of the URL attributes a layout can set
+     * imagePlaceholder, which replaces the built-in drawable for both the loading and the error
+     * state. A null imagePlaceholder keeps the built-in drawable.
      */
     @JvmStatic
     @BindingAdapter("roundImageUrl")
     fun loadProductRoundImage(view: ImageView, imageUrl: String?) {
-        Glide.with(view.context)
-            .load(imageUrl ?: "")
-            .error(R.drawable.product_round_placeholder)
-            .placeholder(R.drawable.product_round_placeholder)
-            .priority(Priority.IMMEDIATE)
-            .fitCenter()
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(view)
+        loadProductRoundImage(view, imageUrl, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("roundImageUrl", "imagePlaceholder")
+    fun loadProductRoundImage(view: ImageView, imageUrl: String?, imagePlaceholder: Drawable?) {
+        loadBoundImage(view, imageUrl, imagePlaceholder, R.drawable.product_round_placeholder)
     }
 
     /**
@@ -54,29 +52,25 @@
     @BindingAdapter("verticalBannerUrl")
     @JvmStatic
     fun loadVerticalBannerImage(view: ImageView, imageUrl: String?) {
-        Glide.with(view.context)
-            .load(imageUrl ?: "")
-            .error(R.drawable.vertical_banner_placeholder_green)
-            .placeholder(R.drawable.vertical_banner_placeholder_green)
-            .priority(Priority.IMMEDIATE)
-            .fitCenter()
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(view)
+        loadVerticalBannerImage(view, imageUrl, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("verticalBannerUrl", "imagePlaceholder")
+    fun loadVerticalBannerImage(view: ImageView, imageUrl: String?, imagePlaceholder: Drawable?) {
+        loadBoundImage(view, imageUrl, imagePlaceholder, R.drawable.vertical_banner_placeholder_green)
     }
 
     @JvmStatic
     @BindingAdapter("rectImageUrl")
     fun loadProductRectImage(view: ImageView, imageUrl: String?) {
-        Glide.with(view.context)
-            .load(imageUrl ?: "")
-            .error(R.drawable.product_rect_placeholder)
-            .placeholder(R.drawable.product_rect_placeholder)
-            .priority(Priority.IMMEDIATE)
-            .fitCenter()
-            .dontAnimate()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(view)
+        loadProductRectImage(view, imageUrl, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("rectImageUrl", "imagePlaceholder")
+    fun loadProductRectImage(view: ImageView, imageUrl: String?, imagePlaceholder: Drawable?) {
+        loadBoundImage(view, imageUrl, imagePlaceholder, R.drawable.product_rect_placeholder)
     }
 
     /**
@@ -132,4 +126,26 @@
             .placeholder(drawable)
             .into(view)
     }
+
+    /**
+     * Shared load of the binding adapters. defaultPlaceholder is a drawable resource id, used
+     * when imagePlaceholder is null.
+     */
+    private fun loadBoundImage(
+        view: ImageView, imageUrl: String?,
+        imagePlaceholder: Drawable?, defaultPlaceholder: Int
+    ) {
+        val request = Glide.with(view.context).load(imageUrl ?: "")
+        val prepared = if (imagePlaceholder != null) {
+            request.error(imagePlaceholder).placeholder(imagePlaceholder)
+        } else {
+            request.error(defaultPlaceholder).placeholder(defaultPlaceholder)
+        }
+        prepared
+            .priority(Priority.IMMEDIATE)
+            .fitCenter()
+            .dontAnimate()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(view)
+    }
 }
